Tapping a treasure box that is still cooling down only says it is cooling, which doesn't help a player decide when to come back. The message should also give the time of day at which the box can be opened, in the device's own time format, with the date if that is not today. It must never name a moment before the countdown ends. When no time is left on the countdown, the present short message should stay.

When a tap reaches a box whose `boxStatus` is not 2, the click listener shows the fixed text "冷却中" and does nothing else. That confirms the box can't be opened yet, but the player still has to work out when it can be. The card already holds what is needed: `coolTime` is the end of the countdown and `startTime` its current position, both in seconds, so their difference is the remaining wait.

I could put the remaining duration into the toast, but a ticking countdown gives that already, and a frozen copy of it goes stale while the toast is up. A time of day is new information and stays correct after the player leaves the screen. The countdown runs on uptime, so its end point can't be formatted as a date directly. I take the remaining seconds and add them to `System.currentTimeMillis()` at the moment of the tap. The wall clock is used only for the wording, and neither countdown field is written.

For the formatting I use Android's `DateUtils.formatDateTime`, which follows the user's 12 or 24 hour setting and locale, instead of a hand-written pattern. It shows minutes and drops seconds, so an unrounded result could promise a moment slightly before the box is ready. I round up to the next full minute by adding one millisecond less than a minute before formatting; an end point exactly on a minute stays where it is. The rounding comes before the `DateUtils.isToday` check, so a wait ending in the last seconds of the day is labelled with the date it rounds into.

Take a tap at 18:05:10 with 1500 seconds left, on a device using 24 hour time. Today the toast is "冷却中". With the change the end point is 18:30:10, it rounds to 18:31, and the toast reads "冷却中，18:31 可开启". With 10800 seconds left at 22:00:00, the present text is again "冷却中", while the new one names 01:00 together with tomorrow's date, since a bare 01:00 would be ambiguous. The exact date wording depends on the device locale.

If the difference is zero or negative, the countdown has run out but the box data still reports a status other than 2, probably because fresh data has not arrived yet. Any time computed then would be now or in the past, so the short "冷却中" is kept. The branch for status 2, including its network check and open request, is untouched. A test should pin down the bare text at zero and below, the rounding for an end point on and just after a full minute, and the date appearing once the rounded time falls on another day. It should compare against `DateUtils` output for the same instant, not a literal string, so that it passes in any locale.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -181,7 +182,7 @@
                 // tap is silently dropped.
                 if(mBoxInfo != null){
                     if(mBoxInfo.boxStatus != 2){
-                        ToastUtil.show("冷却中");
+                        ToastUtil.show(getCoolingTip());
                     }else if(NetworkUtils.isNetworkAvailable(view.getContext())){
                         imageViewBox.setVisibility(VISIBLE);
                         WereWolfStatistics.reportTaskEvent("click_chest",0,0);
@@ -375,6 +376,28 @@
         postDelayed(timeRunner,1000);
     }
 
+    /**
+     * Toast text for a tap on a cooling box. It names the time of day at which the box can be
+     * opened, with the date added when that is not today. Once the countdown has run out there is
+     * no time to name, so only the plain cooling text is returned.
+     */
+    private String getCoolingTip(){
+        long remainSecond = coolTime - startTime;
+        if(remainSecond <= 0){
+            return "冷却中";
+        }
+        // The countdown runs on uptime, so the remainder is added to the wall clock here. The
+        // format drops seconds; rounding up to a full minute avoids naming a time that is too
+        // early.
+        long openMillis = System.currentTimeMillis() + remainSecond * DateUtils.SECOND_IN_MILLIS
+                + DateUtils.MINUTE_IN_MILLIS - 1;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(openMillis)){
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "冷却中，" + DateUtils.formatDateTime(getContext(), openMillis, flags) + " 可开启";
+    }
+
     public void hideCoolTime() {
         LogFacade.info(TAG,"hideCoolTime ");
         // Zeroing coolTime makes the next showCoolTime take its end point from the new remaining
